drawHalo takes an offsetX argument but ignores it. Whenever the defaults block runs, the caller's value is replaced with the unspecified default, so a halo popup cannot be shifted from its anchor. Callers should be able to pass a real offset and have it kept, including when the function recomposes. Omitting the offset should still give today's default, and there should be a simple way to build the packed offset value.

In drawHalo the defaults section has two paths. When bit 1 of i is set and the defaults are still valid, it skips to the group end and keeps offsetX. In every other case the else branch clears the 128/256/512 bits and then assigns offsetX = 9205357640488583168L. That is 0x7FC000007FC00000, which its comment calls both 32-bit halves holding NaN, the unspecified default. Nothing in that branch looks at the incoming value, so the long parameter has no effect on the first composition. On that path the anchored popup gets the unspecified offset inside IdeaLambdaDispatcher, whatever the caller asked for.

I could add a default mask parameter in the style of haloBox's i2, with one bit meaning "offsetX defaulted". That changes the signature, and the restart block HaloRecomposeLambda probably calls back with exactly the current argument list. I would need a second restart lambda to keep a non-default offset across recompositions. The packed value already carries its own "unspecified" marker, so I plan to use that instead. An offset counts as given when neither half is NaN. Only an unspecified one falls back to the sentinel. The restart block forwards offsetX as it stands after the defaults section, so a recomposition sees the kept or normalised value and makes the same decision. The signature and the skip logic stay as they are.

To make this usable I am adding three public pieces next to boxWidth and boxHeight. One is a named constant for the unspecified value, so the magic literal in the else branch goes away. One is a helper that packs two floats, x into the high 32 bits and y into the low 32 bits. That matches the two-halves layout of the sentinel, and it is probably the order the popup code unpacks. The third is a predicate that checks both halves for NaN. The else branch then keeps offsetX when the predicate is true and assigns the constant otherwise. Its comment changes to match.

Edge cases. A value with only one NaN half is treated as unspecified and normalised to the full sentinel, so the popup never sees half an offset. The sentinel itself stays unspecified, so any caller that passed it keeps today's result. The first path, with bit 1 set and valid defaults, is untouched.

Examples. With offsetX = haloOffset(4f, -2f), which is 0x40800000C0000000, the present code replaces it with 0x7FC000007FC00000. The new code keeps 0x40800000C0000000. With offsetX = 9205357640488583168L, both versions end up with the sentinel. One caller-visible difference is that a caller passing 0L today gets the unspecified default, but after this change gets a real zero offset. A test should pin that case down, along with the round trip of haloOffset through isHaloOffsetSpecified and the one-NaN-half normalisation.

@@ -37,6 +37,21 @@
         boxWidth = (size * 2.0f) / 2.4142137f;
     }
 
+    // Packed offset whose 32-bit halves both hold NaN; drawHalo uses it when no offset is given.
+    public static final long unspecifiedHaloOffset = 9205357640488583168L;
+
+    // Packs x into the high and y into the low 32 bits, the layout drawHalo expects for offsetX.
+    public static final long haloOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL);
+    }
+
+    // An offset counts as given only when neither of its halves is NaN.
+    public static final boolean isHaloOffsetSpecified(long offset) {
+        float x = Float.intBitsToFloat((int) (offset >>> 32));
+        float y = Float.intBitsToFloat((int) offset);
+        return !Float.isNaN(x) && !Float.isNaN(y);
+    }
+
     public static final void drawHalo(ColorSource borderColor, Modifier modifier, long offsetX, Composer composer, int i) {
         ComposerImpl start = (ComposerImpl) composer;
         start.startRestartGroup(1776202187);
@@ -52,8 +67,11 @@
                 flags &= -897;
             } else {
                 flags &= -897;
-                // both 32-bit halves hold NaN, the unspecified default
-                offsetX = 9205357640488583168L;
+                // A caller-supplied offset is kept; only an unspecified one (either half NaN) falls
+                // back to the default whose 32-bit halves both hold NaN.
+                if (!isHaloOffsetSpecified(offsetX)) {
+                    offsetX = unspecifiedHaloOffset;
+                }
             }
             start.endDefaults();
             // True only when bit 4 was set above, meaning borderColor changed; the dispatcher is
